Band labels on the equalizer screen drop the fractional part of kilohertz frequencies, so a 3.6 kHz band reads "3kHz". Show one decimal place for kilohertz labels that are not whole numbers, and keep whole values such as "14kHz" unchanged.

Each band row is labelled from a center frequency in milliHertz. Values below 1000000 are divided by 1000 and shown as Hz. Anything larger is divided by 1000000 with integer division and shown as kHz. Because of that division, 3600000 becomes "3kHz" and 14500000 becomes "14kHz", so the label names a band that is not the one the bar controls. The same formatting is used twice: once in initValues, which reads the frequency from equalizer.getCenterFreq(band), and once in setupDummyBands, which reads it from the fixed mFreq array. Both need the same behaviour so that the placeholder screen and the live screen look alike.

I compute the tenths digit with integer arithmetic as (centerFreq / 100000) % 10. When it is nonzero I append "." and that digit between the whole kHz and the unit. This stays in the same string-concatenation style as the existing code. It avoids String.format and a Locale import, and it avoids a locale-dependent decimal separator turning "3.6" into "3,6". I considered a shared helper method for both call sites. The formatting is only a couple of lines, though, and the surrounding code already repeats this block inline, so I keep it inline in both places.

Examples: 3600000 mHz now gives a tenths digit of 6 and the label "3.6kHz", where it was "3kHz". 14000000 gives a tenths digit of 0 and stays "14kHz". 14500000 becomes "14.5kHz". A value with a finer fraction, such as 3050000, truncates to a tenths digit of 0 and shows "3kHz". That matches the existing truncation, just at one more digit of precision. The Hz branch and its bound at 1000000 stay exactly as they are, so 60000 still shows "60Hz" and 910000 still shows "910Hz". In the dummy bands, 3000000 and 14000000 are whole kHz, so the placeholder labels do not change.

A test should pin 3600000 to "3.6kHz", 14000000 to "14kHz" and 910000 to "910Hz". Nothing else reads these labels, so no stored preferences or equalizer calls are affected.

@@ -167,7 +167,9 @@
                     if (centerFreq < 1000000) {
                         txt.setText(centerFreq / 1000 + "Hz");
                     } else {
-                        txt.setText(centerFreq / 1000000 + "kHz");
+                        // Keeps one decimal for fractional kHz, so 3600000 mHz reads "3.6kHz".
+                        int tenths = (centerFreq / 100000) % 10;
+                        txt.setText(centerFreq / 1000000 + (tenths > 0 ? "." + tenths : "") + "kHz");
                     }
 
                     //set the maximum value for each seekBar
@@ -319,7 +321,9 @@
             if (centerFreq < 1000000) {
                 txt.setText(centerFreq / 1000 + "Hz");
             } else {
-                txt.setText(centerFreq / 1000000 + "kHz");
+                // Same formatting as initValues, so fractional kHz keep one decimal.
+                int tenths = (centerFreq / 100000) % 10;
+                txt.setText(centerFreq / 1000000 + (tenths > 0 ? "." + tenths : "") + "kHz");
             }
 
             //set the maximum value for each seekBar
